The launcher always starts the application's JVM with its own fixed flags, so nobody can give it a bigger heap or a system property without running the jar by hand. Let users put JVM options first on the command line, written as `-J-Xmx512m`, and have them reach the new JVM without the `-J`. Later args, and args not starting with `-J-`, still go to the application. An option containing whitespace should be skipped with a message. When the application runs inside the current JVM, leading options should be reported and left out. The startup text should show the usage.

The need shows in how `process` builds its command. It starts from a fixed `java -Xint `, adds the dock settings on Apple, then `-jar ` and the jar, and finally appends every element of `args` behind the jar. Anything behind the jar name belongs to the application, so the caller has no position from which to influence the JVM itself. Heap size, system properties and even the interpreter-only mode are out of reach, and `main` simply forwards whatever it was given to this method.

I want a notation that cannot be mistaken for an ordinary application argument. The `-J` prefix is what the JDK's own tools, such as `javac`, use for handing an option to the underlying JVM, so people who know Java will recognise it. The alternative would be one more parameter on `process`, but that does nothing for someone typing a command line, and it would force existing callers to change or need a second signature. Keeping everything in `args` leaves the public method as it is.

The prefix alone is too loose a test. If `-Jfoo` were accepted, stripping it would put a bare `foo` before `-jar`, and `java` would take that as the name of a main class and never reach the jar. So I only recognise an argument that begins with `-J-`, which guarantees that what remains starts with a dash. A lone `-J` or a `-Jfoo` is passed to the application exactly as now.

Position matters too. I could scan the whole array and pick options out wherever they stand, but then an application argument that happens to look like one would vanish from the middle of the list. Recognising only an unbroken run at the start is more predictable, and it mirrors the `java` command, where options come before the jar. The first argument that does not match ends the run, and everything from there on stays in order. The price is that a leading `-J-` argument is now reserved, which is a visible change for anyone who passes one to the application today.

Take a machine that is not Apple, the jar `app.jar` and the arguments `-J-Xmx512m` and `demo.mp3`. The present code produces `java -Xint -jar app.jar -J-Xmx512m demo.mp3`, so the JVM keeps its default heap and the application receives a strange extra argument. With the new behaviour the command is `java -Xint -Xmx512m -jar app.jar demo.mp3`. With the same two arguments reversed, both versions give `java -Xint -jar app.jar demo.mp3 -J-Xmx512m`, because the run of options is empty.

I place the user's options after `-Xint` and the dock settings, directly before `-jar`. The usual JVM lets the later of two conflicting flags win, so `-J-Xmixed` should probably lift the interpreter-only mode without my having to treat that flag specially. That precedence belongs to the JVM and not to this code, so it is worth checking once on the runtimes people actually use. The default stays `-Xint` for everyone who passes nothing.

Whitespace needs a decision, because the command goes to `Runtime.exec` as one string, and that overload splits it with a `StringTokenizer`. An option such as `-J-Dtitle=a b` would break into `-Dtitle=a` and `b`, and the stray `b` would again be read as a main class. I therefore run the same tokenizer over each stripped option and skip any that does not come out as exactly one token, with a message on `System.err`. The launch then goes ahead without that option.

Passing an array to `exec` would solve whitespace more thoroughly, and I considered it. It would also alter how application arguments with spaces arrive, since they are split today, and it would change the handling of a jar path or name containing spaces. That is a separate behaviour change with its own consequences, and this feature does not need it. Skipping the awkward option keeps the rest of the command assembled the way it is now.

There is a second route into the application: the one that loads it into the JVM already running and copies every argument after the first into `newArgs`. Heap flags cannot take effect there. Leaving the options in would hand the application something that the other route has just defined as not meant for it. So I count the run from index 1, report each option through `info`, and start the copy behind it. For `x`, `-J-Xmx512m`, `demo.mp3`, the present code yields two arguments, and the new code yields only `demo.mp3`.

The bounds there deserve care. With an empty array, the count from index 1 is zero, the start index is 1, and the length falls to 0 as it does today. With only the skipped first argument the result is also empty. If the array holds nothing but options after the first entry, the start index equals the array length, so the length is 0 and the copy does not run. The comment above this method promises that all arguments but the first are passed on, so it has to mention the exception.

Both routes should share one counting helper, so they cannot drift apart on what counts as an option. It takes the index to start from, because one route begins at 0 and the other at 1. I also add a usage line to what `main` prints before it launches, since otherwise nothing at runtime tells a user that the notation exists. A mistyped flag remains hard to notice: `process` discards what `exec` returns, so a complaint from the new JVM is not shown, and that is already the case for any startup failure.

A test is easiest around the arguments that come out. It should pin down that no options gives the same command as before, that several leading options keep their order before `-jar`, that `-J` and `-Jfoo` stay with the application, and that an option after the first ordinary argument is untouched. It should also cover an option with an inner space being dropped while the following ones survive. For the in-process route, the empty array and the options-only array are the cases most likely to break.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessControlException;
+import java.util.StringTokenizer;
 
 /**
  * Launch .jar from class in jar and make limited modifications to environment
@@ -28,6 +29,13 @@
 	public static final String 
 		PLATESPILLER_SUN_AATEXT = "swing.aatext";
 
+	/**
+	 * Marks an arg meant for the JVM instead of the application, as in '-J-Xmx512m'.
+	 * What follows the prefix is the option itself and has to start with a dash.
+	 */
+	public static final String 
+		JVM_OPTION_PREFIX = "-J";
+
 	private Method main;
 	private Class mainClass;
 	
@@ -37,7 +45,9 @@
 	/**
 	 * Loads main into own classloader, method loads 'massive.jar' from working folder
 	 * and attempts to use 'Main-Class' as its main class. All args but the first will be
-	 * passed into the 'main' method.
+	 * passed into the 'main' method, except for JVM options standing directly behind the
+	 * first one (see {@link #JVM_OPTION_PREFIX}). The JVM is already running at this
+	 * point, so these are reported and left out.
 	 * @param args  first arg is skipped - others used as start args for 'main'
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,10 +76,15 @@
 			}
 			if (name == null) info("Specified jar file does not contain a 'Main-Class' manifest attribute");
 			
-			// send requested start string by shifting the inital 'mainclass'
-			int len = args.length != 0 ? args.length - 1 : 0;
+			// send requested start string by shifting the inital 'mainclass' and the
+			// JVM options behind it, which can't be applied to the running JVM
+			int first = 1 + countJvmOptions(args, 1);
+			for (int i = 1; i < first; i++) {
+				info("JVM option ignored, JVM is already running: " + args[i]);
+			}
+			int len = args.length > first ? args.length - first : 0;
 			String[] newArgs = new String[len];
-			if (len > 0) System.arraycopy(args, 1, newArgs, 0, newArgs.length);
+			if (len > 0) System.arraycopy(args, first, newArgs, 0, newArgs.length);
 			
 			// set the java apps to behave like native apps
 			if (!View.isRunningOnApple()) {
@@ -134,12 +149,47 @@
 
 		return name + " -Xdock:icon=" + icon;
 	}
+
+	/**
+	 * Counts the JVM options standing in a row from the given index on. The first arg
+	 * which is not a JVM option ends the row, later ones belong to the application.
+	 * @param args  args to look through
+	 * @param from  index of the first arg to look at
+	 * @return number of JVM options, 0 if there are none
+	 */
+	private static int countJvmOptions(String[] args, int from) {
+		int count = 0;
+		while (from + count < args.length
+				&& args[from + count].startsWith(JVM_OPTION_PREFIX + "-")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the jar in a JVM of its own. JVM options at the start of the args lose their
+	 * prefix and are handed to that JVM, behind the built-in ones. Options containing
+	 * whitespace are skipped, as the command is split at whitespace when executed.
+	 * @param name  application name for the dock
+	 * @param jar   jar file to start
+	 * @param args  JVM options, if any, followed by the args for the application
+	 */
 	public static void process(String name, String jar, String[] args) {
 		try {
+			int options = countJvmOptions(args, 0);
 			StringBuilder cmd = new StringBuilder("java -Xint " +
 					(View.isRunningOnApple() ? "-Xdock:name="+name + 
-					" -Xdock:icon=platespiller.icns " : "") + "-jar " + jar);
-			for (String arg : args) cmd.append(' ').append(arg);
+					" -Xdock:icon=platespiller.icns " : ""));
+			for (int i = 0; i < options; i++) {
+				String option = args[i].substring(JVM_OPTION_PREFIX.length());
+				if (new StringTokenizer(option).countTokens() != 1) {
+					System.err.println("JVM option skipped, whitespace not supported: " + option);
+					continue;
+				}
+				cmd.append(option).append(' ');
+			}
+			cmd.append("-jar ").append(jar);
+			for (int i = options; i < args.length; i++) cmd.append(' ').append(args[i]);
 			Runtime.getRuntime().exec(cmd.toString());
 		} catch (IOException ex) {
 			System.err.println( "Problems invoking jar " + jar + ": " + ex );
@@ -160,6 +210,8 @@
 		System.out.println("(c) 2005 Loomwick. All rights reserved.");
 		System.out.println("http://www.loomwick.example");
 
+		System.out.println("Usage: [-J-<jvm option> ...] [application args]");
+
 		process("Massive", "massive.jar", args);
 	} 
 }
